When a package's parent is not registered, the tree hangs that package under the root, even if a higher ancestor exists. For example, with "a" and "a.b.c" registered but no "a.b", "a.b.c" becomes a sibling of "a" instead of staying inside it. The same happens to services. Handlers with sparse package lists therefore get a flattened tree, and `selectPackage("a")` cannot reach "a.b.c".

I want an opt-in way to build the tree so orphans attach to their closest registered ancestor. The current behaviour must stay the default for existing callers.

Today the public constructor builds the tree in two passes. It first creates a node for every package except ".", keyed by full name. It then links each package and each service through `parentOf`. That helper takes everything before the last dot of the full name and looks it up in the map. If the lookup fails, it falls back to `nodes.get(".")`, which is the instance itself. The helper's own comment says this directly: when "a.b" is not registered, "a.b.c" goes under the root, not under "a". That is the gap. The name already encodes a deeper ancestry, and the builder throws it away after one failed lookup.

This matters for the results, not just for looks. `selectPackage` walks only downward from the node it is called on. So on the "a" node, a lookup of "a.b.c" returns null when the package was parked under the root. `getChildServices(true)` on "a" also misses every service that belongs to the orphaned subtree. `toXML` emits the orphan as a top-level `Package` element. A handler with a sparse list therefore loses its grouping in every output.

I do not want to change the default. Three places construct the tree, and all pass only the handler: `PackageHandler`, the server manager contract and the development service provider. Some of them probably feed `toXML` or `toDsa30Xml` output to clients that expect the current shape. The fix is therefore a second public constructor that takes the handler and a boolean `nearestAncestor`. The old single-argument constructor becomes a delegating `this(handler, false)`, so its behaviour stays bit for bit the same. A setter on the instance would be wrong, because the tree is fully linked inside the constructor and a later flag could not relink it. A boolean parameter is also simpler than a strategy object for a choice between two rules.

The lookup loop in `parentOf` is where the real work happens. I give it the flag and turn the single lookup into a walk. I keep a working name, strip the part after its last dot, and look up the prefix. If the prefix is found, that node is the parent. If it is not found and the flag is off, I break out at once, which reproduces the old fallback to the root. If the flag is on, I recompute `lastIndexOf('.')` on the shortened name and go round again. The condition stays `dot > 0`, exactly as before. So a name with no dot, or with its only dot at index 0, still goes straight to the root in both modes.

First example: the packages are "a" and "a.b.c", with no "a.b". Both modes start with dot at 3 and the prefix "a.b", which is missing. With the flag off, the loop breaks and "a.b.c" is attached to the root, as today. The root's children are then "a" and "a.b.c", and `listAllPackages` gives ".", "a", "a.b.c". With the flag on, dot becomes 1 and the prefix "a" is found, so "a.b.c" becomes a child of "a". `listAllPackages` gives the same three entries, but `getChildPackages(false)` on the root now yields only "a". `selectPackage("a.b.c")` called on the "a" node now finds it.

Second example: a service "x.y.svc", with only "x" registered. Under the old rule it hangs under the root. In nearest mode it lands in "x", so `toXML` writes it inside the `Package` element for "x". `getChildServices(true)` on "x" also includes it.

Some edge cases need checking. A candidate parent is always a strict prefix of the child's name, so a node can never be linked to itself or to its own descendant, and no cycle can form. A name like "..a" gives dot 1 and the prefix ".", which maps to the root in both modes. That matches the old result, because the old code also looked up "." there. Doubled dots such as "a..b" first try "a." and then "a", which is reasonable. The walk reads only the `nodes` map, and the map is fully populated before any linking starts. So the insertion order of the handler still cannot make a parent invisible, and children are still appended in that order.

Some comments now need updating. The file header says "the public constructor", which becomes two constructors. The class javadoc says that an orphan "hangs under the root", and that is now true only by default. The comment before the service loop says each service goes to the package named by everything before its last dot. That is no longer exact in nearest mode, so it should mention the fallback. The comment in `parentOf` has to describe both rules. The comment about registering the instance under "." as the fallback stays accurate.

A test should pin down several things. With the single-argument constructor, the "a" / "a.b.c" case must still put "a.b.c" under the root. With the flag set, it must put "a.b.c" under "a", and a service "a.b.c.s" must still go under "a.b.c" because that package exists. A case with no registered ancestor at all, such as "p.q" alone, must end up under the root in both modes. The handler order "a.b.c" before "a" must give the same nearest-mode tree as "a" before "a.b.c".

Nothing else in the class changes. The query and XML methods keep working on whatever tree the constructor built, so the only difference a caller sees is the new constructor and the deeper placement it produces when asked for.

@@ -1,7 +1,7 @@
 /*
  * Builds a tree of packages and services from the flat, full-name-keyed maps of a PackageHandler,
- * then answers lookups and XML listings by walking that tree depth first. The public constructor
- * makes the instance itself the root and links every other node in two passes, while the private
+ * then answers lookups and XML listings by walking that tree depth first. The public constructors
+ * make the instance itself the root and link every other node in two passes, while the private
  * constructor only wraps an entity for a child node. The child lists are handed out directly, so
  * the addChild methods and callers of getChildPackages() or getChildServices() change the same
  * lists.
@@ -21,8 +21,9 @@
 import org.w3c.dom.Element;
 
 /**
- * The package tree of a PackageHandler, rooted at ".". A package or service whose parent package
- * is not registered hangs under the root.
+ * The package tree of a PackageHandler, rooted at ".". By default a package or service whose parent
+ * package is not registered hangs under the root. When built with nearestAncestor set, it hangs
+ * under its closest registered ancestor instead, and under the root only when it has none.
  * XML forms: toXML() is &lt;Package Name FullName&gt; holding &lt;Service Name FullName&gt;&lt;Usage/&gt;
  * and nested &lt;Package&gt;; listServiceNameElement() is &lt;Services&gt;&lt;Service&gt;fullname...;
  * toDsa30Xml() is &lt;Package Name=fullname&gt; holding one &lt;Service Name=fullname&gt;&lt;Usage/&gt;
@@ -36,6 +37,16 @@
 
 	public RecursivePackage(PackageHandler handler)
 	{
+		this(handler, false);
+	}
+
+	/**
+	 * Builds the tree of the handler. When nearestAncestor is true, a package or service whose
+	 * direct parent is not registered is attached to its closest registered ancestor, found by
+	 * dropping name segments from the end; otherwise it is attached to the root.
+	 */
+	public RecursivePackage(PackageHandler handler, boolean nearestAncestor)
+	{
 		// This map goes from full name to tree node, so that parents can be found by name while
 		// nodes are linked.
 		Map<String, RecursivePackage> nodes = new HashMap<String, RecursivePackage>();
@@ -57,12 +68,13 @@
 		// the order of children in the tree.
 		for (PackageEntity pe : handler.getPackages()) {
 			if (!pe.getFullName().equals("."))
-				parentOf(nodes, pe.getFullName()).addChildPackage(nodes.get(pe.getFullName()));
+				parentOf(nodes, pe.getFullName(), nearestAncestor).addChildPackage(nodes.get(pe.getFullName()));
 		}
 		// Services are attached after all packages are linked, each to the package named by
-		// everything before the last dot of its full name.
+		// everything before the last dot of its full name, or, when that package is missing, to
+		// the fallback parentOf picks.
 		for (ServiceEntity se : handler.getServices())
-			parentOf(nodes, se.getFullName()).addChildService(se);
+			parentOf(nodes, se.getFullName(), nearestAncestor).addChildService(se);
 	}
 
 	private RecursivePackage(PackageEntity entity)
@@ -70,14 +82,24 @@
 		_entity = entity;
 	}
 
-	private static RecursivePackage parentOf(Map<String, RecursivePackage> nodes, String fullName)
+	private static RecursivePackage parentOf(Map<String, RecursivePackage> nodes, String fullName,
+			boolean nearestAncestor)
 	{
 		// For "a.b.c" the parent key is "a.b". If "a.b" is not registered, the node goes under the
-		// root, not under "a". A name with no dot, or with its only dot at index 0, also goes
-		// under the root.
-		int dot = fullName.lastIndexOf('.');
-		RecursivePackage parent = dot > 0 ? nodes.get(fullName.substring(0, dot)) : null;
-		return parent == null ? nodes.get(".") : parent;
+		// root, or, when nearestAncestor is set, under the closest registered prefix such as "a".
+		// A name with no dot, or with its only dot at index 0, goes under the root either way.
+		String name = fullName;
+		int dot = name.lastIndexOf('.');
+		while (dot > 0) {
+			name = name.substring(0, dot);
+			RecursivePackage parent = nodes.get(name);
+			if (parent != null)
+				return parent;
+			if (!nearestAncestor)
+				break;
+			dot = name.lastIndexOf('.');
+		}
+		return nodes.get(".");
 	}
 
 	public PackageEntity getPackageEntity() { return _entity; }
